The outlet list tests barely check the name search. It is only tried once, together with a type and a province, and that check expects an empty list. An empty list would also appear if the search button cleared the rows whatever was typed. Nothing shows that a matching name keeps an outlet listed, or that emptying the field lifts the filter again. I want cases where the name field narrows the list with no type chosen, a matching name brings its outlet back, and an empty name restores the full list while keeping the chosen type and province.

Today the name field is used in one place only, at the end of the type-and-province test. By then the type spinner is at position 1 and the province spinner at position 1, and the list shows only "北京丰台服务站". The test then types "东城" into R.id.et, taps bt1 and waits until names(list) is empty. That is the whole coverage of the search field.

That one check is weak because its expected outcome is the easiest one to get by accident. An empty list is also what we would see if bt1 dropped the query and cleared the rows, if the server answered nothing for any request carrying a name, or if the search failed the way the first test's refresh fails once the server is stopped. Passing it does not show that the name is matched against outlet names. Nothing checks the other direction either: a name that does match, or an empty field that stops filtering.

The file already has the data I need, so I will not assume anything new about the server. The first test shows that in 北京, with the type left at its default, the list is exactly ["北京东城经销商"]. The type test shows that 北京 with type 1 gives ["北京丰台服务站"]. If the name field narrows the list, then with the default type in 北京 a name like "丰台" must leave nothing, because the only outlet listed does not carry it. "东城" must keep "北京东城经销商". An empty name must give back the unfiltered one-row list.

I want a new test with the type left at its default. It starts in 北京 the same way the paging and type tests start: Device.at with the Beijing coordinates and address, then Robolectric.buildActivity(...).setup(). It waits for ["北京东城经销商"] and also checks that the province spinner reads "北京", so any later result really belongs to that province. Before the first search it calls Wait.forTasks(). The header comment asks for that before a step whose effect must stand on its own, and it keeps the first search from racing the initial load.

The sequence then goes like this. Searching "丰台" turns ["北京东城经销商"] into [], and I also wait for the loading dialog to close so an empty answer does not leave it up. Searching "东城" brings the list back to ["北京东城经销商"]. I order the steps so each wait starts from a different state than the one it expects. If I searched "东城" right after the initial load, the wait would pass at once and prove nothing. Going through the empty list first means the row has to come back from a real query. For the same reason I search "丰台" again before clearing the field, so the final empty search has to move [] back to ["北京东城经销商"].

The existing type test gets the matching check for the combined case. After "东城" empties the list, an empty search should give ["北京丰台服务站"] again. That shows clearing the name keeps the chosen type and province, and it turns the lone empty-list check into one that has to reverse. Under the present lines the test stops at []. With the new lines it goes from [] back to ["北京丰台服务站"], so a search button that only cleared rows would now fail.

Typing into R.id.et and tapping bt1 will happen six times between the two tests. Rather than repeat the EditText cast and the click each time, I'd add a small private static search(AgencyActivity, String) helper next to names(). It sets the text and clicks bt1. The type test's existing setText and performClick pair moves to this helper with the same effect: the same field, the same text, the same button. Its comment about the name applying together with the chosen type and province stays true and stays where it is.

I considered adding these checks to the Guangzhou paging test instead. But I do not know which Guangzhou names exist beyond the first ten rows and "深圳南山经销商", and guessing at server data would make the test fragile. The 北京 lists are fully pinned down by the two existing tests, so every expected result here follows from them. I also keep the first test's refresh with the server stopped untouched. It clicks bt1 with an empty field, and its exact notification count should not depend on a helper.

There are a few edge cases. The empty string must count as "no filter", and that is exactly what the final steps pin down. I do not try leading or trailing spaces, because the file says nothing about trimming and I would only be guessing. The waits between searches rely on Wait.until as the other steps do. I add no extra drains, because only the first search has a preceding load it could collide with.

Finally, the header comment describes what the file exercises, so it gets one sentence saying that the name field is checked both with a chosen type and on its own, and that an emptied name must bring back the unfiltered list of the same type and province. No existing assertion is dropped or loosened. The type test keeps its empty-list check and only gains the restore that follows it.

@@ -4,7 +4,8 @@
  * loads further pages. Rows are read through names(), which unwraps the list's header adapter.
  * Loading runs in the background, so each step waits with Wait.until for the list or the loading
  * dialog, and Wait.forTasks drains pending work before a step whose effect must be counted on its
- * own.
+ * own. The name field is checked both with a chosen type and on its own, and an emptied name must
+ * bring the unfiltered list of the same type and province back.
  */
 package cn.torderix.mobile.shenbao.ui;
 
@@ -128,11 +129,47 @@
         // province is listed.
         Wait.until(() -> names(list).equals(Arrays.asList("北京丰台服务站")));
 
-        ((EditText) agency.findViewById(R.id.et)).setText("东城");
         // The name filter applies together with the chosen type and province; no listed service
         // station matches it.
+        search(agency, "东城");
+        Wait.until(() -> names(list).isEmpty());
+        // Clearing the name lifts only the name filter: type and province still hold.
+        search(agency, "");
+        Wait.until(() -> names(list).equals(Arrays.asList("北京丰台服务站")));
+    }
+
+    /** The name field narrows the province's list on its own, and an empty name lists it all again. */
+    @Test
+    public void theNameAloneNarrowsTheListAndAnEmptyNameRestoresIt() throws Exception {
+        Device.at(39.9, 116.4, "北京市", "北京市东城区东长安街1号");
+        AgencyActivity agency = Robolectric.buildActivity(AgencyActivity.class).setup().get();
+        ListView list = agency.findViewById(R.id.agent_listview);
+        Wait.until(() -> names(list).equals(Arrays.asList("北京东城经销商")));
+        assertEquals("北京", ((Spinner) agency.findViewById(R.id.sp_province)).getSelectedItem());
+        // Drained so the first search starts a fresh load instead of racing the first one.
+        Wait.forTasks();
+
+        // Of the default type only the 东城 outlet is listed here, so a name it lacks leaves
+        // nothing, and the dialog still closes.
+        search(agency, "丰台");
+        Wait.until(() -> names(list).isEmpty());
+        Wait.until(() -> !agency.loadingDialog.isShowing());
+
+        // A part of the outlet's name finds it again.
+        search(agency, "东城");
+        Wait.until(() -> names(list).equals(Arrays.asList("北京东城经销商")));
+
+        // An emptied field is no filter: after another miss, the whole list comes back.
+        search(agency, "丰台");
+        Wait.until(() -> names(list).isEmpty());
+        search(agency, "");
+        Wait.until(() -> names(list).equals(Arrays.asList("北京东城经销商")));
+    }
+
+    /** Types the name into the search field and taps the search button. */
+    private static void search(AgencyActivity agency, String name) {
+        ((EditText) agency.findViewById(R.id.et)).setText(name);
         agency.findViewById(R.id.bt1).performClick();
-        Wait.until(() -> names(list).isEmpty());
     }
 
     private static List<String> names(ListView list) {
